The message records screen always asks for all thirteen message types at once, under one fixed title. A screen that opens it for a single purpose has no way to show only the messages that matter there, so the user has to pick them out of a mixed list.

Let the opening screen choose which message types are listed and, if it likes, what the title says. When a narrowed list comes back empty, tell the user that there are no messages of that kind. Screens that open it as they do today must see no difference.

The scope of this screen is settled in one assignment. initVariables sets m_ids to the literal "9,311,312,313,314,315,321,322,323,324,325,326,327", and the field's comment says that string goes out with every request. Nothing from the opening intent takes part in it. The title is just as fixed, because initViews calls setTitle with a literal. Whoever opens the screen gets the same thirteen kinds of message under the same heading.

That is awkward because the screen has more than one way in. The server home screen and the bill list both open it by naming its class. Someone who arrives from a place concerned with one kind of message still has to scan a mixed, paged list for the rows that matter. The request already carries a list of codes, so narrowing needs no new protocol, only a way for the opener to influence that list.

The most direct alternative is to filter m_lists after each reply. I rule that out because the list is paged by offset: the class comment says it requests 10 messages from m_index and advances from there. Hiding rows on the client would leave pages of two or three visible rows, or none, and the offset would have to count rows that nobody sees. Sending fewer codes lets the server page through the narrowed set, and the paging code needs no change.

A control on the screen itself, such as a filter menu, would be another route. It needs layout work and a decision about how thirteen codes are grouped for the user. The opener already knows why it is opening the list, so an option on the intent is the smaller and more precise step, and it does not stand in the way of a control later.

For the entry point I want a static createFilteredIntent that takes a context, a title and the type codes. The extra keys stay private, so the method is the one place that writes them and initVariables the one place that reads the codes back. Making the keys public would invite each opener to fill them in its own way. An opener that keeps building a bare intent from the class simply carries neither extra.

The set of known codes has to become something I can test against, so the literal turns into an int array, ALL_MSG_TYPES, and the joined string is built from it. Keeping the literal beside a second array would give two lists that could drift apart. The existing remark that each code has a matching branch in the item click handler moves to the array, since that is now where a new code gets added.

With no extra, getIntArrayExtra returns null, and applyMsgTypes treats null as wanting everything. The loop walks ALL_MSG_TYPES in order and puts a comma before each code but the first, so m_ids comes out as "9,311,312,313,314,315,321,322,323,324,325,326,327", character for character what is assigned today. The count reaches 13, which is not less than the array length, so m_isFiltered is false and the title stays "消息记录".

Now take an opener that passes 322, 312 and 999. Today there is nowhere to pass them and the request would carry all thirteen codes. With the new code the loop picks 312, then 322, and never reaches 999 because it only visits known codes. m_ids becomes "312,322" and m_isFiltered is true. The order follows the array rather than the caller, and a code passed twice still appears once, so equal selections always produce equal request strings.

Dropping unknown codes is deliberate. A code without a branch in the click handler would presumably give rows that do nothing when tapped, so this screen should not list it just because an opener asked. The awkward case is a selection where nothing survives, such as 999 alone or an empty array. That would leave m_ids as an empty string, and what the server does with one would still have to be checked.

I would rather not depend on that answer, so when the count is zero applyMsgTypes runs again with null and the screen shows the full list. The recursion is one step deep, because null always selects thirteen codes. A full list is a milder outcome for a mistaken opener than a request with no types in it.

The title has to follow the outcome, not the wish. If an opener passes a heading for issue messages but its codes are all unknown, that heading above the full list would be misleading. getListTitle therefore reads the title extra only when m_isFiltered is true, and falls back to the usual text when the extra is null or empty. Passing all thirteen codes also counts as unfiltered and keeps the usual title, which I state in the method's comment. initViews reads m_isFiltered, so this relies on initVariables running before it; the adapter is already built from m_lists, which initVariables creates, so that order is in force.

An empty result needs a little care too. Today the empty-result code at m_index 0 clears the rows and notifies the adapter, with no message in that branch. For a narrowed list a blank screen could be read as having no messages at all, so a short toast, "暂无此类消息", says that there are none of this kind. It is guarded by m_isFiltered, which leaves the unfiltered screen as quiet as now, and by isFinishing, so a late reply does not speak up after the user has left. An empty reply while loading further pages has a non-zero m_index and stays silent, which is right because rows are on display.

One matter outside these lines deserves a check. If the activity is declared with a launch mode that reuses an existing instance, a second opener with other codes would not go through initVariables again. I expect the default mode, where each start creates its own instance, and I do not add handling for a case I only suspect. When an instance is recreated by the platform, its intent comes back with it, so the selection survives without saved state.

Tests should pin the joined string first: a bare intent must give exactly today's thirteen-code value and the usual title. Then 322, 312 and 999 should give "312,322" with the supplied title, and the same codes with an empty title should keep the usual one. An unknown code alone, an empty array and the complete set should each give the full string and the usual title. Last, an empty first page should show the toast only when the list is narrowed, and an empty later page should never show it.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's message records as a paged, pull-to-refresh list, and a tap opens an order or
  * issue list screen chosen by the message's type. setRefresh resets m_index and sets m_isRefresh,
- * then FetchMsgList requests 10 messages from m_index for the fixed type codes in m_ids. Each
+ * then FetchMsgList requests 10 messages from m_index for the type codes in m_ids. These are all
+ * the codes the screen handles, unless createFilteredIntent opened it for fewer of them. Each
  * reply replaces or extends m_lists and advances m_index. The refresh flag is cleared as soon as
  * the first reply is applied, so later replies append until the next refresh. The adapter's action
  * listener handles no action types.
  */
 package cn.calmelio.activity.homePage.server;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.calmelio.MyApplication;
 import cn.calmelio.R;
@@ -42,21 +45,92 @@
 	private PullRefreshListView m_listview;
 	private ArrayList<ToDoModel> m_lists;
 	private MyApplication m_application;
-	/**
-	 * Comma-separated message type codes sent with every request; each code listed here has a
-	 * matching branch in the item click handler.
+	private static final String DEFAULT_TITLE = "消息记录";
+	/** Int array extra with the message type codes to list; absent means all of them. */
+	private static final String EXTRA_MSG_TYPES = "msgTypes";
+	/** String extra with the title of a narrowed list. */
+	private static final String EXTRA_MSG_TITLE = "msgTitle";
+	/**
+	 * Every message type code this screen can list, in the order they are sent; each code here has
+	 * a matching branch in the item click handler.
+	 */
+	private static final int[] ALL_MSG_TYPES = {
+			9, 311, 312, 313, 314, 315, 321, 322, 323, 324, 325, 326, 327
+	};
+	/**
+	 * Comma-separated message type codes sent with every request: all of ALL_MSG_TYPES, or the
+	 * part of them that the opening intent asked for.
 	 */
 	private String m_ids="";
+	/** True when m_ids leaves out at least one code of ALL_MSG_TYPES. */
+	private boolean m_isFiltered=false;
 	@Override
 	protected void initVariables() {
 		m_application=(MyApplication) getApplication();
 		m_lists=new ArrayList<ToDoModel>();
-		m_ids = "9,311,312,313,314,315,321,322,323,324,325,326,327";
+		applyMsgTypes(getIntent().getIntArrayExtra(EXTRA_MSG_TYPES));
+	}
+
+	/**
+	 * Builds an intent that opens this screen for some message types only. Example: types 312, 313,
+	 * 321 and 322 list just the messages that lead to MyServerIssueListActivity.
+	 *
+	 * @param title title of the narrowed list; null or empty keeps the usual one
+	 * @param types codes out of ALL_MSG_TYPES; unknown codes are left out, and if none or all of
+	 *              the known ones remain, the screen lists everything under its usual title
+	 */
+	public static Intent createFilteredIntent(Context context, String title, int... types){
+		Intent intent = new Intent(context, MyServerMessageListActivity.class);
+		intent.putExtra(EXTRA_MSG_TITLE, title);
+		intent.putExtra(EXTRA_MSG_TYPES, types);
+		return intent;
+	}
+
+	/**
+	 * Sets m_ids and m_isFiltered from the wanted codes. Null selects every code, and so does a
+	 * selection without any known code, so that a request never goes out with no types.
+	 */
+	private void applyMsgTypes(int[] wanted){
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		for (int type : ALL_MSG_TYPES) {
+			if (wanted == null || containsType(wanted, type)) {
+				if (count > 0) {
+					ids.append(",");
+				}
+				ids.append(type);
+				count++;
+			}
+		}
+		if (count == 0) {
+			applyMsgTypes(null);
+			return;
+		}
+		m_ids = ids.toString();
+		m_isFiltered = count < ALL_MSG_TYPES.length;
+	}
+
+	private static boolean containsType(int[] types, int wantedType){
+		for (int type : types) {
+			if (type == wantedType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The title from the opening intent counts only while the list is really narrowed. */
+	private String getListTitle(){
+		String title = m_isFiltered ? getIntent().getStringExtra(EXTRA_MSG_TITLE) : null;
+		if (title == null || title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		setTitle("消息记录");
+		setTitle(getListTitle());
 		m_listview=(PullRefreshListView) getViewById(R.id.list_view);
 		m_adapter=new ServerMsgListAdapter(this, m_lists, R.layout.list_item_todo,listener);
 		m_listview.setAdapter(m_adapter);
@@ -192,14 +266,19 @@
 			};
 
 			// Only the empty-result code from Cmd changes state: paging is switched off, and when
-			// m_index is 0 the list is emptied too, otherwise the loaded rows stay. Other errors
-			// only stop the indicators.
+			// m_index is 0 the list is emptied too, otherwise the loaded rows stay. A narrowed list
+			// that is emptied also gets a short hint. Other errors only stop the indicators.
 			public void onFailure(String error) {
 				onRefreshComplete();
 				updateSuccessView();
 				if (error != null && error.equals(String.valueOf(Cmd.HttpResultEmpty))) {
 					// 加载更多的时候，如果网络状态确定，但是返回结果为空的，则不再请求更多直接默认完成就可以了
 					if (m_index == 0) {// 代表当前是刷新,空数据
+						// 只看部分类型时，提示用户只是没有此类消息
+						if (m_isFiltered && !isFinishing()) {
+							Toast.makeText(MyServerMessageListActivity.this, "暂无此类消息",
+									Toast.LENGTH_SHORT).show();
+						}
 						m_lists.clear();
 						m_adapter.notifyDataSetChanged();
 					}
